An upgrade can start before the device is ready to answer it. As soon as the link comes up, ConnectSuccess is reported and setting commands are accepted. If an upgrade command arrives before notifications on the A701 characteristic are enabled, the upgrade task starts at once. Its first exchanges can then go unanswered because the device's replies have nowhere to arrive. An upgrade requested in that window should be accepted and kept, then start by itself once notifications are on. Until then it should be cancellable, rejected as a duplicate and reported on disconnect like a running upgrade.

When a connection comes up, dispatchOperation clears the per-connection fields and sets notifyEnabled to false. It then reports ConnectSuccess through notifyConnectState and walks the step queue. The first step, READ_DEVICE_INFO, is skipped straight away. The second, ENABLE_CHARACTERISTIC, calls enableCharacteristics for "A701", and the result comes back later as EnableDone through notifyStage and onEnableDone. Between the ConnectSuccess report and that EnableDone there is a window in which the app already treats the device as connected but the notify characteristic is not enabled yet.

removeRequest checks only getConnectState() against ConnectSuccess. A 65535 command in that window goes through. msgKey is stored, startUpgrade validates the file, sets upgradeState to Upgrading, creates an OtaUpgradeTask and starts it. Nothing in that path looks at notifyEnabled. The task is probably built around request and response pairs on the OTA service. If it writes its first packet before A701 notifications are enabled, the device's answer never arrives, and the upgrade stalls or fails for a reason the caller cannot see.

The fix I want is to accept the request as before but hold back the task. startUpgrade still validates the file first, so a bad file is reported as FileFormatError right away, exactly as now. It still stores firmwareFile and sets upgradeState to Upgrading. If notifyEnabled is false, it records that the start is deferred, logs that it is waiting, and returns without creating a task. onEnableDone already sets notifyEnabled to true. It gains a check: if a start is deferred, it logs and starts the task. The task creation moves into a small private method that both places call. That method clears the deferred flag and returns early if upgradeState is no longer Upgrading or no file is stored. It keeps the existing rule that a present task is reused rather than replaced.

I considered two other ways. One is to reject 65535 while notifyEnabled is false, with FileUpdating or DeviceUnsupported. That pushes a timing detail onto the app, which has just been told ConnectSuccess and has no signal for when to retry. The other is to hold ConnectSuccess back until EnableDone. That changes the connect flow and the meaning of the state that every other caller sees, for a problem that only affects upgrades. Deferring inside the handler keeps the outside contract as it is.

The key choice is to mark a deferred request as Upgrading rather than give it a separate state. Most of the existing paths then handle it for free. removeRequest's guard already rejects other commands with FileUpdating and silently ignores a repeated 65535 while upgradeState is Upgrading. That is the behaviour a held request should have. onDisconnected already reports UpgradeFailure for msgKey with its AbnormalDisconnect, UserCancel or BluetoothUnavailable precedence whenever the state is Upgrading, so a held request that loses its link is reported the same way. cancelUpgrade already reports UserCancel for msgKey and success for the cancel key. It skips the task cancel when upgradeTask is null.

The flag is the other half, and every place that ends an upgrade must clear it. Otherwise a late EnableDone could start a task for a request that was already cancelled or failed. cancelUpgrade clears it, and also clears firmwareFile so nothing stale remains. onDisconnected clears it after the existing task cancellation. dispatchOperation clears it alongside the other per-connection fields. onUpgradeStateChanged clears it on a final outcome. That is only for consistency, since a task cannot report while the start is still deferred. The early return in the launch method is a second guard: even if the flag were left set, a state other than Upgrading or a null file means nothing starts.

onMtuChanged needs a look too. Today it forwards the MTU result to the task whenever upgradeState is Upgrading, and drops it when no task exists. It recomputes mtuSize and may advance a RESET_MTU step only when the state is not Upgrading. With deferred starts, Upgrading with no task becomes a real state that can last until EnableDone. An MTU change in that window would be dropped, and mtuSize would keep its old value. So the condition becomes Upgrading with a non-null upgradeTask, and everything else falls to the recompute branch. The comment above the method and the class header describe the old split, so I am rewriting both.

Here is an example under the present lines. A connection is set up and ConnectSuccess is reported. Before EnableDone, a 65535 with key "k1" and a valid file arrives. The task is created and started while notifyEnabled is false. When EnableDone comes, only notifyEnabled and currentState change. Under the new lines the same command leaves upgradeState at Upgrading with no task, and a deferral log names "k1". When EnableDone arrives, the state is advanced as before, then a log line appears and the task starts with the stored file. Its progress and final state then carry "k1" through msgKey as usual.

A second example is a cancel during the wait. A 65534 with key "k2" arrives before EnableDone. "k1" receives UpgradeFailure with UserCancel and "k2" receives a success result. These are the same notifications as today. The state returns to Unknown, and the deferred flag and file are cleared. A later EnableDone then only sets notifyEnabled and advances the step, and no task starts. A disconnect during the wait with Bluetooth still on and no request reports UpgradeFailure with AbnormalDisconnect for "k1", as a running upgrade would. No task exists to cancel.

Some cases stay exactly as they are. A 65535 after EnableDone finds notifyEnabled true and starts the task immediately, so the common path does not change. A file that fails checkUpgradeFile is rejected before any of the new logic runs, and the state stays untouched. The "enable upgrade service" log line is still printed before the deferral decision, so its text and position do not change. The repeated-65535 and FileUpdating rules in removeRequest do not change, because they key off upgradeState alone.

startUpgrade is public, so something may call it directly. A direct second call while a start is deferred would overwrite firmwareFile and keep the flag. When EnableDone comes, the launch method uses whatever file is stored then. That is the latest request, which seems the right outcome. It cannot happen through removeRequest, which ignores a repeated 65535 while Upgrading.

I am not adding a time limit for an EnableDone that never arrives. Today that situation already leaves the session waiting in ENABLE_CHARACTERISTIC until the link drops. The disconnect then reports the held request as failed through the existing path. A separate timeout would need its own error code and timer handling, and it is a separate decision.

Tests should cover several paths. An upgrade command before EnableDone must not create a task, and must create exactly one after EnableDone with the stored file. A cancel between the two must send the same two notifications as today, and a later EnableDone must start nothing. A disconnect during the wait must report UpgradeFailure for the stored key with the usual error code precedence. An MTU change during the wait must update mtuSize rather than vanish. Any command other than 65534 and 65535 during the wait must get FileUpdating.

Finally, I want to confirm that nothing else reads notifyEnabled in a way that conflicts. In this class it is only written in dispatchOperation and onEnableDone. The base class probably consults it as well, so I only read it and leave its writes alone.

@@ -3,10 +3,11 @@
  * the per-connection fields, rebinds the logic session for this address to this handler, reports
  * ConnectSuccess and walks a three-step queue that skips device info, enables notifications on one
  * characteristic and then waits. Setting commands reach removeRequest, where command 65535 starts
- * an OtaUpgradeTask and 65534 cancels it. While upgrading, GATT read, write and MTU callbacks and
- * incoming data are forwarded to the task, which reports back through onUpgradeStateChanged and
- * reportProgress. upgradeState, upgradeTask and msgKey are the shared state, and several GATT
- * completions call executeNextTask to drain the write queue.
+ * an OtaUpgradeTask and 65534 cancels it. An upgrade accepted before notifications are enabled is
+ * held and its task starts from onEnableDone. While the task runs, GATT read, write and MTU
+ * callbacks and incoming data are forwarded to it, and it reports back through
+ * onUpgradeStateChanged and reportProgress. upgradeState, upgradeTask, upgradeDeferred and msgKey
+ * are the shared state, and several GATT completions call executeNextTask to drain the write queue.
  */
 package com.calrovia.plugin.ble.device.proto.upgrade;
 
@@ -65,6 +66,8 @@
     private OtaUpgradeTask upgradeTask;
     /**mtu大小  默认20*/
     private int mtuSize = 20;
+    /**升级请求已受理，等待notify开启后再启动升级任务*/
+    private boolean upgradeDeferred;
     
     public OtaUpgradeHandler(String macAddress) {
         super(macAddress);
@@ -158,6 +161,9 @@
             upgradeTask.cancel();
             upgradeTask = null;
         }
+        // A request still waiting for notifications is dropped with the connection; its failure
+        // has been reported above because upgradeState was Upgrading.
+        upgradeDeferred = false;
     }
     
     @Override
@@ -188,6 +194,7 @@
         notifyEnabled = false;                                              //是否开启notify
         upgradeTask = null;
         upgradeState = LSUpgradeState.Unknown;
+        upgradeDeferred = false;
         
         //连接成功
         notifyConnectState(LSConnectState.ConnectSuccess);
@@ -264,15 +271,14 @@
     protected void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     }
     
-    // During an upgrade the MTU result belongs to the task and mtuSize is left unchanged;
-    // otherwise the usable payload is recomputed.
+    // While an upgrade task runs the MTU result belongs to the task and mtuSize is left unchanged;
+    // otherwise, including an upgrade still waiting for notifications, the usable payload is
+    // recomputed.
     protected void onMtuChanged(BluetoothGatt gatt, int mtu, int status) 
     {
         //升级
-        if(LSUpgradeState.Upgrading == upgradeState) {
-            if(null != upgradeTask) {
-                upgradeTask.getGattListener().onMtuChanged(gatt , mtu, status);
-            }
+        if(LSUpgradeState.Upgrading == upgradeState && null != upgradeTask) {
+            upgradeTask.getGattListener().onMtuChanged(gatt , mtu, status);
         }
         else {
             mtuSize = mtu-3;                                            //扣除3字节开销
@@ -422,6 +428,15 @@
         {
             currentState = moveToNextState();
         }
+        // An upgrade accepted while notifications were still off starts here, once the device's
+        // responses on A701 can reach the task.
+        if(upgradeDeferred)
+        {
+            String startMsg = "notify enabled, start deferred upgrade for cmd="+msgKey;
+            LogEntry logEntity = createLog(macAddress, startMsg, LogCategory.Upgrade_Message, null, true);
+            printLog(logEntity);
+            launchUpgradeTask();
+        }
     }
     
     /**
@@ -438,6 +453,9 @@
         }
         upgradeState = LSUpgradeState.Unknown;
         upgradeTask = null;
+        // A start still waiting for notifications is dropped, so a later EnableDone starts nothing.
+        upgradeDeferred = false;
+        firmwareFile = null;
         msgKey = null;
         notifySettingResult(macAddress, operateKey, true, LSErrorCode.Success);
     }
@@ -485,11 +503,35 @@
         printLog(logEntity);
         
         this.firmwareFile = firmwareFile;
-        // From here on, removeRequest rejects other commands, even before the task exists.
+        // From here on, removeRequest rejects other commands, even before the task exists, and a
+        // disconnect reports the upgrade as failed.
         this.upgradeState = LSUpgradeState.Upgrading;
+        // Before notifications on A701 are enabled the task would miss the device's responses, so
+        // the accepted request is held and started from onEnableDone.
+        if(!notifyEnabled)
+        {
+            upgradeDeferred = true;
+            String deferMsg = "defer upgrade for cmd="+msgKey+", waiting for notify enable.";
+            logEntity = createLog(macAddress, deferMsg, LogCategory.Upgrade_Message, null, true);
+            printLog(logEntity);
+            return;
+        }
+        launchUpgradeTask();
+    }
+    
+    /**
+     * 创建并启动升级任务
+     */
+    private void launchUpgradeTask()
+    {
+        upgradeDeferred = false;
+        // A request cancelled, failed or disconnected while waiting leaves nothing to start.
+        if(LSUpgradeState.Upgrading != upgradeState || null == firmwareFile) {
+            return;
+        }
         // A new task is created only when none exists; if one is already present, it is kept and
         // only the stored file field changes.
-        if(null == upgradeTask) 
+        if(null == upgradeTask)
         {
             //创建并启动升级任务
             upgradeTask = new OtaUpgradeTask(this, macAddress,this.firmwareFile);
@@ -509,6 +551,7 @@
         {
             upgradeState = LSUpgradeState.Unknown;
             this.upgradeTask = null;
+            upgradeDeferred = false;
         }
         notifyUpgradeState(macAddress, msgKey, otaState.getValue(), resultCode);
     }
